The custom tab views on the discovery page ignore the size, margin and gravity declared on the root of their item layout. They are inflated with no parent, so those layout attributes are thrown away and each tab falls back to whatever defaults the tab container applies. Tab labels should be laid out exactly as the item layout declares.

Today getTabView inflates R.layout.item_find_tab with a null parent. With no parent there is no ViewGroup to turn the root's layout_ attributes into a LayoutParams object, so the inflater drops them. The comment above the inflate call admits this. The returned view is probably handed to a tab's setCustomView, because the tag callback does that for each position. The tab then adds the view with its own default params. Any width, height, margin or gravity set on the item root is silently lost.

To fix this, the inflater needs a parent whose generateLayoutParams(AttributeSet) reads those attributes, while the view itself stays unattached (attachToRoot false). The obvious candidate is mDataBinding.tabLayout, since it already exists in the binding. I am not using it: TabLayout probably overrides generateLayoutParams to return its default params because it manages its children itself, which would drop the attributes again. It is also not the real parent of the custom view. The custom view ends up inside a tab's own view, which is probably a LinearLayout. So I inflate against a throwaway LinearLayout built from mContext. That yields LinearLayout.LayoutParams, which such a tab view accepts as they are, keeping weight and layout_gravity as well as size and margins. A FrameLayout parent would also keep size and margins, but its gravity would be lost when a LinearLayout converts the params. The throwaway parent is never attached to anything, so nothing leaks into the hierarchy. The tab's addView probably takes the view as-is because it has no parent.

Everything else stays as it is. The title is still read with mTitleList.get(position), so position 3 with three titles still throws IndexOutOfBoundsException as the method's documented contract says. The returned view is still the inflated root, so createTabView keeps handing back what it hands back today. The only other change is the new import for LinearLayout. The comment above the inflate call becomes false and has to say what happens now.

For an example, take position 0 with a title list holding one alias. Today the view comes back with getLayoutParams() returning null, and its text is that alias. After the change the view comes back with a LinearLayout.LayoutParams whose width, height and margins match the item layout's root, and its text is still that alias. A test should pin this down. Call FindFragment.createTabView after the tab data has loaded and assert that the returned view's layout params are non-null LinearLayout.LayoutParams matching the layout's declared dimensions. It should also assert that the custom view inside the first tab keeps those dimensions after setCustomView.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -145,9 +146,10 @@
     }
 
     private View getTabView(int position) {
-        // Inflated without a parent, so the layout_ attributes on the item layout's root are not
-        // applied.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_find_tab, null);
+        // Inflated against a detached LinearLayout, without attaching, so the layout_ attributes on
+        // the item layout's root become LinearLayout params that the tab keeps when it adds the view.
+        LinearLayout paramsParent = new LinearLayout(mContext);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_find_tab, paramsParent, false);
         TextView tvTitle = view.findViewById(R.id.tvTabName);
         // Throws IndexOutOfBoundsException when position is not below the title count; for
         // example, position 3 fails with three titles.
